The voice-settings chat extension is wordier than its job needs, and it repeats itself. Handling a tap asks the conversation fragment for its chat info three separate times, so nothing in the code says that the logged ids and the settings screen belong to the same chat. The bind log spells out a tag that the file already defines, and one-value overrides carry full bodies. Please simplify the class and remove the repetition. The title, icon, priority, visibility rule, log text, click event and opened screen must all stay as they are.

The class is a small menu entry, and most of it states fixed values. The real repetition is in enterTtsSet, which calls fragment.chatInfo() once for npc_id, once for story_id and once more for TtsSetActivity.start. A reader has to work out whether these three calls are meant to give the same answer. Clearly they are, because the event describes the tap that opens the screen, but the code leaves that to be inferred.

I read the chat info once into a local, after the two early returns, and use that local for both ids and for the start call. The position matters: with a fragment that is not a ConversationFragment, or one without a context, the method still returns before it asks for chat info or logs anything. The local also lets the parameters be built in a single mutableMapOf call with two pairs, instead of an empty map filled by two assignments. I keep mutableMapOf rather than mapOf, because the parameter type of clickEvent still has to be checked and it may require a mutable map. The explicit String type arguments stay for the same reason.

Take a chat whose npcId is 12 and whose storyId is 34. Under the present lines the map holds npc_id as "12" and story_id as "34", in that order, and the activity starts with the result of a third chatInfo() call. Under the new lines the map has the same two entries in the same order, and the activity starts with the very object that supplied the ids. The only difference is that chatInfo() runs once per tap instead of three times. That is probably invisible, since a method with that name most likely just returns the current state, but its body is worth a quick look to confirm that it has no side effect.

I considered moving the parameter map into a private helper. It would have a single caller, and it would either need the chat info type spelled out in a signature or have to take the fragment and ask for the chat info again. A local value solves the duplication with less code, so I stay with that.

In onBind, the log call passes the literal "TtsCardExt" although TAG holds exactly that string, so the two could drift apart if one were renamed. Using TAG fixes this without changing the output. The separate viewLifecycleOwner local is read only on the next line, so the safe-call chain can be written in one expression. With a null fragment, both the present and the new lines log "onBind: null" under the tag "TtsCardExt". With a fragment that has no view yet, viewLifecycleOwner still throws IllegalStateException, after super.onBind as before. The comment describing that remains true and stays in place. I do not soften the exception here, because that would be a change of behaviour rather than a simplification.

The remaining overrides, title, iconResId, priority and filter, each return one expression, so expression bodies say the same thing in one line. I keep their declared return types, so the signatures do not depend on inference. The empty onActivityResult becomes = Unit, which makes it plain that doing nothing is deliberate. For filter, the comment about the result being true exactly when ttsEnable() is false is still accurate, and it moves above the function because there is no longer a body to hold it.

Some things must not move. ConversationExtManager registers the extension through TtsCardExt::class.java, so the class name stays, and so does its constructor without parameters, which the manager probably uses to create it. The ExtContextMenuItem annotation suggests that enterTtsSet is found by reflection, so its name, parameters and annotation stay too, even though containerView and conversation are not read.

A test should pin down the tap. With a fragment whose chatInfo() returns a distinct object on each call, the ids in the event and the object given to TtsSetActivity.start should come from the same one, which the present code fails. A second case should check that a missing context produces neither an event nor a started activity. For filter, it is enough to assert false when ttsEnable() is true, and true when it is false.

@@ -27,22 +27,13 @@
 private const val TAG = "TtsCardExt"
 
 class TtsCardExt : ConversationExt() {
+    override fun title(context: Context): String = getString(R.string.chat_tts_cart_set)
 
-    override fun title(context: Context): String {
-        return getString(R.string.chat_tts_cart_set)
-    }
+    override fun iconResId(): Int = R.drawable.chat_ext_tts_card
 
-    override fun iconResId(): Int {
-        return R.drawable.chat_ext_tts_card
-    }
+    override fun priority(): Int = 100
 
-    override fun priority(): Int {
-        return 100
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-
-    }
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) = Unit
 
     override fun onBind(
         fragment: Fragment?,
@@ -53,25 +44,25 @@
         super.onBind(fragment, conversation, conversationExtension, index)
         // viewLifecycleOwner throws IllegalStateException when the fragment has no view yet, so
         // this relies on onBind running while the view exists. A null fragment just logs null.
-        val viewLifecycleOwner = fragment?.viewLifecycleOwner
-        val scope = viewLifecycleOwner?.lifecycleScope
-        Logger.d("TtsCardExt", "onBind: $scope")
+        val scope = fragment?.viewLifecycleOwner?.lifecycleScope
+        Logger.d(TAG, "onBind: $scope")
     }
 
-    override fun filter(conversation: Conversation?): Boolean {
-        // Returns true exactly when ttsEnable() is false; the conversation argument is not read.
-        return !ttsEnable()
-    }
+    // Returns true exactly when ttsEnable() is false; the conversation argument is not read.
+    override fun filter(conversation: Conversation?): Boolean = !ttsEnable()
 
     @ExtContextMenuItem
     fun enterTtsSet(containerView: View?, conversation: Conversation) {
         val fragment = fragment as? ConversationFragment ?: return
         // Without a context the activity cannot start, so the tap ends before the event is logged.
         val context = fragment.context ?: return
-        val map = mutableMapOf<String, String>()
-        map["npc_id"] = fragment.chatInfo().npcId.toString()
-        map["story_id"] = fragment.chatInfo().storyId.toString()
-        StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "声音设置", map)
-        TtsSetActivity.start(context, fragment.chatInfo())
+        // Read once, so the logged ids and the opened screen belong to the same chat.
+        val chatInfo = fragment.chatInfo()
+        val params = mutableMapOf<String, String>(
+            "npc_id" to chatInfo.npcId.toString(),
+            "story_id" to chatInfo.storyId.toString()
+        )
+        StatisticsUtil.clickEvent(PageIds.PAGE_ID_CHAT_ACTIVITY, "声音设置", params)
+        TtsSetActivity.start(context, chatInfo)
     }
 }
